Once a user has picked an SMS input mode, the saved choice wins over the app setting for good. Picking the mode that matches the app setting today does not help, because that is saved as a choice too. Settings code needs a way back. Please let it ask SmsInputModeOption.hasPickedMode() whether a usable choice is stored, and call SmsInputModeOption.clearPickedMode() to drop it, so the default follows the app setting again. Clearing should say whether there was a usable choice and, if so, submit the existing UX report with "option-picked" set to "app default". Picking should work as before.

The default for this list comes from two sources. defaultItem reads an integer from preferences under "setting_sms_input_mode_auto", with -1 as the answer when nothing is there. If the number is not -1 and is below the enum size, the matching constant is returned. Otherwise the value comes from the app setting smsInputMode. bindToFragment writes callActionType.ordinal() under that same key, so the first pick moves the user from the second source to the first.

The gap is that nothing here moves them back. Every write in the pick path is the ordinal of a real constant, and an ordinal is never negative, so picking can never restore the state where the app setting decides. A user who picks the very mode the app setting holds today looks as if they are back on the default, but they are pinned to it: a later change of the app setting will not reach them. The missing piece is a distinct operation that means "no choice", not another value in the list.

I considered offering that as a third list entry. It would need a label, and so a string resource with translations, and it would need something to represent it among SmsInputMode values. A new enum constant would touch every place that handles the enum and would sit awkwardly with ordinals being what gets stored. Two static methods on this class are much smaller, and they leave the list exactly as users know it. Whichever settings code wants a reset action can then decide where to put it.

For the cleared state I write -1 under the existing key. The read already treats -1 as "nothing picked", both as the fallback for a missing entry and in the explicit comparison, so this adds no new meaning to the stored data. Removing the entry would be tidier, but getInt and putInt are the only preference calls this class makes, and I do not want to rest on another method of that manager without need. If other code reads the same key directly, it probably uses the same -1 fallback; that is worth a quick search before this goes in.

The test for a usable ordinal now matters to two callers, the default and the question of whether a choice exists. If each had its own copy they could drift apart, and the reset could claim there is a choice that the default ignores. So I move the read and the range check into one private helper that returns the mode or null, and let both go through it. The conditions stay exactly as they are, including the comparison with -1 and the strict upper bound. The key, the -1 and the report name become constants, since each now appears in more than one place.

Take a stored 1, an enum with two constants and an app setting that holds the constant at ordinal 0. Today defaultItem returns values()[1], and it goes on doing so however the app setting changes. With the new code it still returns values()[1] at first, and hasPickedMode() is true. After clearPickedMode(), which returns true, the stored number is -1, the helper yields null, and defaultItem returns the app setting's value, the constant at ordinal 0. If the app setting later moves to the other mode, the default moves with it.

Now take a stored 7 with the same two constants. Today 7 fails the upper bound and the app setting is used, and that remains so. hasPickedMode() is false, because such a number has no influence on the default. Clearing returns false and submits nothing, since the user loses no choice, but I still write -1. Left alone, the 7 would sit there and could become a valid ordinal if the enum ever grew that far. A call when nothing is stored also returns false and merely records the -1 that the read would have assumed anyway.

On reporting: a pick submits a "ux-setting-sms-input-mode" report, and giving up a pick is a decision about the same setting, so leaving it silent would make the last reported pick look current. I reuse that report and its "option-picked" key with the value "app default". This is a value that whoever evaluates these reports has to know about, which is why the request spells it out. The payloads sent for ordinary picks do not change.

The compatibility side is easy. AppSettingsManager creates this class with no arguments and assigns it as the callbacks of smsInputMode; I add no constructor, so that keeps working. One limit remains: clearing only changes what defaultItem will return next time. A settings screen that is already open probably has to refresh its own row after the call, and that belongs to the caller.

Tests should pin the sequence of pick, clear and read: after clearing, the default equals the app setting and follows a change to it, and a new pick wins again. They should also check that clearing a usable choice returns true with exactly one report carrying "app default", that a second clear returns false with no report, and that an out-of-range number is replaced by -1. A check that a stored 0 counts as a choice is worthwhile too, since zero is easily mistaken for empty.

@@ -2,11 +2,13 @@
  * List setting for the SMS input mode, with two options: GSM alphabet and automatic. It is offered
  * when standalone message auth is on or the SMS policy helper allows it. The selected value comes
  * from a stored enum ordinal in preferences, or from the app setting default when nothing usable
- * is stored. Picking an option submits an analytics UX report and saves the ordinal.
+ * is stored. Picking an option submits an analytics UX report and saves the ordinal. Clearing the
+ * saved choice lets the app setting decide again, and submits a report if there was a usable one.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanretix.android.cmail.R;
@@ -18,6 +20,11 @@
 import com.dortatra.wcl.api.report.ReportGenericData;
 
 public final class SmsInputModeOption extends ListProperty.ListItemBinder {
+    private static final String PICKED_MODE_KEY = "setting_sms_input_mode_auto";
+    // Stands in the preferences for "no choice", where the app setting decides.
+    private static final int NOTHING_PICKED = -1;
+    private static final String UX_REPORT_NAME = "ux-setting-sms-input-mode";
+
     @Override
     public final boolean isAvailable() {
         // Always available when standalone message auth is on; otherwise the SMS policy helper
@@ -37,12 +44,10 @@
     @Override
     @NonNull
     public final Object defaultItem() {
-        int i = PreferencesManager.getInstance(false).getInt("setting_sms_input_mode_auto", -1);
-        // Uses the stored ordinal only if it is not -1 and is below the enum size. For example, a
-        // stored 1 returns values()[1] when there are at least two constants; otherwise the app
-        // setting's value is used.
-        if (i != -1 && i < SmsInputMode.values().length) {
-            return SmsInputMode.values()[i];
+        // A usable stored choice wins; otherwise the app setting's value is used.
+        SmsInputMode pickedMode = pickedMode();
+        if (pickedMode != null) {
+            return pickedMode;
         }
         return ((AppSettingsManager) SettingsManager.getInstance()).getSettingValue(AppSettingKey.smsInputMode);
     }
@@ -72,7 +77,7 @@
     @Override
     public final void bindToFragment(Fragment fragment, @NonNull Object obj) {
         SmsInputMode callActionType = (SmsInputMode) obj;
-        ReportGenericData makeUxReport = UxReportFactory.makeUxReport("ux-setting-sms-input-mode");
+        ReportGenericData makeUxReport = UxReportFactory.makeUxReport(UX_REPORT_NAME);
         int ordinal = callActionType.ordinal();
         // Only ordinals 0 and 1 add an "option-picked" payload; the report is still submitted for
         // others.
@@ -86,6 +91,38 @@
         AnalyticsManager.getInstance().onReportSubmitted(makeUxReport);
         // Saves the ordinal under the same key defaultItem reads, so the choice becomes the next
         // default.
-        PreferencesManager.getInstance(false).putInt("setting_sms_input_mode_auto", callActionType.ordinal());
+        PreferencesManager.getInstance(false).putInt(PICKED_MODE_KEY, callActionType.ordinal());
+    }
+
+    /** Returns whether a usable choice is stored, which then wins over the app setting. */
+    public static boolean hasPickedMode() {
+        return pickedMode() != null;
+    }
+
+    /**
+     * Drops the stored choice, so that the default follows the app setting again. Returns whether
+     * there was a usable choice; only then is a report submitted.
+     */
+    public static boolean clearPickedMode() {
+        boolean hadPickedMode = hasPickedMode();
+        // Written in any case, so that an ordinal beyond the enum size does not stay behind.
+        PreferencesManager.getInstance(false).putInt(PICKED_MODE_KEY, NOTHING_PICKED);
+        if (hadPickedMode) {
+            ReportGenericData makeUxReport = UxReportFactory.makeUxReport(UX_REPORT_NAME);
+            makeUxReport.addPayload("option-picked", "app default");
+            AnalyticsManager.getInstance().onReportSubmitted(makeUxReport);
+        }
+        return hadPickedMode;
+    }
+
+    @Nullable
+    private static SmsInputMode pickedMode() {
+        int i = PreferencesManager.getInstance(false).getInt(PICKED_MODE_KEY, NOTHING_PICKED);
+        // Uses the stored ordinal only if it is not -1 and is below the enum size. For example, a
+        // stored 1 returns values()[1] when there are at least two constants.
+        if (i != NOTHING_PICKED && i < SmsInputMode.values().length) {
+            return SmsInputMode.values()[i];
+        }
+        return null;
     }
 }
